The cleanup service always lets a caller clean statistics tables with as little as one day of retention. Any request below one day is silently raised to exactly one, and that floor is hard-wired. Deployments that must keep a longer minimum history, for example a week, have no way to enforce it. A misconfigured company setting of 1 or 2 days would still wipe most of the data. The retention floor should be configurable on the service the same way the DAO is wired in, keep today's one-day behaviour by default, and refuse nonsensical floors.

Today cleanTables turns the requested statistic types into per-company table names, such as queue_stat_42, and passes them to maintenanceDao.clean together with a retention in days. The retention comes from the expression cleanupDays < 1 ? 1L : cleanupDays. That expression is the only protection against a bad value coming from the caller. It catches zero and negative numbers, but its floor is the literal 1, so any positive request passes through unchanged, however small.

The real need is a lower bound that an operator can choose. The service already receives its collaborator through a plain setter, setMaintenanceDao, and is probably built by bean configuration. A second setter for the floor fits that wiring naturally. Adding a parameter to cleanTables would not work: the signature belongs to StatisticsMaintenanceService, and every caller would then have to know the policy. The floor is a property of the installation, not of each call, so it belongs on the service instance.

I plan to add an int field, minimumCleanupDays, initialised from a constant DEFAULT_MINIMUM_CLEANUP_DAYS of 1. That keeps the behaviour byte for byte the same for anyone who never calls the new setter. In cleanTables the ternary becomes Math.max(cleanupDays, minimumCleanupDays), cast to long for the DAO call as before. With the default floor the two forms agree for every int. Below 1 both give 1, and at or above 1 both give cleanupDays. So existing callers see no difference.

The setter, setMinimumCleanupDays, rejects values below 1 with an IllegalArgumentException naming the bad value. Accepting 0 or a negative floor would let a request for 0 days reach the DAO, which the service has never allowed so far. That would quietly widen what a clean may delete. Failing loudly at configuration time is better than clamping the setting itself, because a wrong setting should be noticed. I also add a matching getter, getMinimumCleanupDays, so configuration and tests can read the effective floor back.

Some examples. With the default floor, cleanTables(42, 0, {QUEUES}) cleans queue_stat_42 with 1 day, exactly as now, and a request for 30 days stays 30. With the floor set to 7, a request for 3 days currently cleans with 3 but will clean with 7. A request for -5 currently gives 1 and will give 7. A request for 30 is 30 in both cases. Calling setMinimumCleanupDays(0) throws instead of taking effect, and the previous floor stays in place.

A few smaller points need attention. The comment above the DAO call describes the clamp as "raised to one". It becomes false once the floor is configurable, so it has to be rewritten to describe the configured minimum and its default. The header comment of the class describes how the service is wired, so it should mention the new optional setter. Nothing else in the method changes. The null handling of statisticTypes, the name formatting and resumeWalTables stay as they are. The value passed to the DAO is still a long, so its signature is untouched.

The field is a plain int and not volatile. That matches maintenanceDao, which is also set once during configuration and read later. If the floor were changed at runtime from another thread, visibility would be no weaker than for the DAO reference, so I keep the existing pattern and do not introduce new concurrency machinery.

Tests should pin down four things. First, with no floor configured, the DAO receives 1 for requests of 0 and -5 and the unchanged value for 1 and 30. Second, after setMinimumCleanupDays(7), requests of 3 and -5 both reach the DAO as 7, while 7 and 30 pass unchanged. Third, setMinimumCleanupDays with 0 or a negative value throws IllegalArgumentException and leaves getMinimumCleanupDays at its previous value. Fourth, the table names passed alongside the retention are the same as before, so a mocked MaintenanceDaoImpl can check both arguments in one verification.

@@ -1,7 +1,8 @@
 /*
  * Maintains the statistics tables in two ways: it resumes write-ahead-log tables that are
  * suspended, and it cleans old data from per-company statistics tables. Both tasks reach the
- * tables only through the maintenance DAO, which must be set through its setter first.
+ * tables only through the maintenance DAO, which must be set through its setter first. The
+ * smallest retention a clean may use defaults to one day and can be raised through its own setter.
  */
 package com.valrino.qflex.statistics.service.impl;
 
@@ -20,7 +21,10 @@
 public class StatisticsMaintenanceServiceImpl
         implements StatisticsMaintenanceService, ObjectFactory<StatisticsMaintenanceService> {
     private static final Logger log = LoggerFactory.getLogger("Qflex.CleanupLogger");
+    private static final int DEFAULT_MINIMUM_CLEANUP_DAYS = 1;
     private MaintenanceDaoImpl maintenanceDao;
+    // Smallest retention, in days, that cleanTables passes to the DAO. Never below one.
+    private int minimumCleanupDays = DEFAULT_MINIMUM_CLEANUP_DAYS;
 
     @Override
     public StatisticsMaintenanceService getObject() throws BeansException {
@@ -57,12 +61,34 @@
                         .map(StatisticsTypeMappingEnum::getTableName)
                         .map(s -> String.format("%s_%d", s, companyId))
                         .toList();
-        // A retention below one day is raised to one, so 0 and -5 both clean with 1. The value is
-        // widened to long.
-        maintenanceDao.clean(tableNamesStrings, cleanupDays < 1 ? 1L : cleanupDays);
+        // A retention below the configured minimum is raised to that minimum. With the default
+        // minimum of one day, 0 and -5 both clean with 1; with a minimum of 7, a request for 3 days
+        // cleans with 7. The value is widened to long.
+        final int retentionDays = Math.max(cleanupDays, minimumCleanupDays);
+        maintenanceDao.clean(tableNamesStrings, (long) retentionDays);
     }
 
     public void setMaintenanceDao(MaintenanceDaoImpl maintenanceDao) {
         this.maintenanceDao = maintenanceDao;
     }
+
+    /**
+     * Sets the smallest retention, in days, that cleanTables will use. Requests for fewer days are
+     * raised to this value. The default is one day. Values below one are rejected, because a clean
+     * has never been allowed to run with less than one day of retention.
+     *
+     * @param minimumCleanupDays the minimum retention in days, at least 1
+     * @throws IllegalArgumentException if minimumCleanupDays is below 1
+     */
+    public void setMinimumCleanupDays(int minimumCleanupDays) {
+        if (minimumCleanupDays < 1) {
+            throw new IllegalArgumentException(
+                    "Minimum cleanup days must be at least 1, got " + minimumCleanupDays);
+        }
+        this.minimumCleanupDays = minimumCleanupDays;
+    }
+
+    public int getMinimumCleanupDays() {
+        return minimumCleanupDays;
+    }
 }
